When the later elements are capped by minimumValue, countCompositions gives wrong counts. It subtracts every composition in which some later element goes over the cap, once for each element that goes over. It never adds back the ones where two or more elements go over together, so those are subtracted twice or more. With enough remaining total, a step can produce a negative count, and the accumulated total goes wrong.

The count of capped compositions should be exact in every case. That exact count should also be available on its own.

countCompositions walks every element but the last. For each smaller value rt that the element could have taken, it counts how many ways the rest of the total could be spread over the later elements. The starting figure is binomial(remaining - 1, countPerRole.length - r - 2). That is the number of ways to write remaining as an ordered sum of countPerRole.length - r - 1 positive parts. The code then trims that figure to respect minimumValue. Despite its name, minimumValue works as a ceiling for each later element.

The trimming has two branches. When only one later element is left, that element must take all of remaining, so the code drops the single composition if remaining is above minimumValue. That branch is exact. When two or more later elements are left, the code loops x from remaining - (countPerRole.length - r - 2) down to minimumValue + 1. It sums binomial(remaining - x - 1, countPerRole.length - r - 3), which counts the compositions where one chosen element equals x. It then multiplies by the number of later elements, as the comment says: any one of them may be the one above minimumValue. This is only the first term of an inclusion–exclusion. A composition where two later elements are both above the cap is subtracted once for each of them, and nothing adds it back.

The problem only shows up when remaining is large enough for two elements to exceed the cap together, so small cases look right. Take countPerRole {2, 2, 2} with minimumValue 3. At r = 0, rt = 1, remaining is 5. The start figure is binomial(4, 1) = 4. The loop runs x = 4 once, giving binomial(0, 0) = 1, and doubling gives 2, so comb is 2. That is correct: the capped splits of 5 into two parts are (2,3) and (3,2). Then sum drops to 4. At r = 1, remaining is 3 and the one-element branch keeps it, giving 1. The total is 3, which is correct.

Now take countPerRole {2, 4, 4}, again with minimumValue 3, so sum is 10. At r = 0, rt = 1, remaining is 9. The start figure is binomial(8, 1) = 8. The loop runs x from 8 down to 4, five values each worth 1, and doubling gives 10. So comb becomes 8 - 10 = -2. The true figure is 0, because two parts of at most 3 cannot sum to 9. At r = 1, remaining is 7, 6 and 5 for rt = 1, 2, 3. The one-element branch takes each of them to 0. The function returns -2. A count of ways below zero is plainly wrong, and with more later elements the error grows.

The fix that fits the formula already in the code is the full inclusion–exclusion. Suppose j chosen parts are forced above maxPart. Each of those is maxPart plus a positive amount, so what is left is total - j * maxPart, to be split over all parts positive parts. That gives binomial(total - j * maxPart - 1, parts - 1) ways, and there are binomial(parts, j) ways to choose the forced parts. The count is the alternating sum of those products over j. The sum stops as soon as total - j * maxPart falls below parts, because j can only make it smaller from there. The j = 0 term is the figure the code already starts from, and the j = 1 term is what subAll already computes. So the new count extends the present count with its missing terms. It does not replace it with a different idea.

I pull this into its own public static method that takes the total, the number of parts and the cap. It returns the exact number of capped compositions. The counting is useful on its own, and the caller passes countPerRole.length - r - 1 as the part count. This lets one call replace both trimming branches of countCompositions. For a single part the formula gives 1 when total is between 1 and maxPart and 0 otherwise, the same as the one-element branch does today for any total of at least 1. So the special case goes away instead of living on beside the general one.

Another approach would keep the x loop and add nested loops for pairs, triples and so on of elements above the cap. That would be slower and harder to read. The closed alternating sum needs at most 2 * (parts + 1) binomial calls per step, and in practice fewer because of the early stop.

The helper has to guard its inputs. binomial does not return 0 for impossible arguments. For example, binomial(2, 3) skips both loops and returns 1, and a negative r does the same. So the helper cannot lean on binomial to zero out terms. It returns 0 up front when parts is below 1, when maxPart is below 1, when total is below parts, or when total is above parts * maxPart. The last product is taken in long so a large cap cannot wrap. Inside the loop, the early stop on rest < parts keeps every binomial call in range. I leave binomial itself alone because it is public and its current results for odd arguments may be relied on.

Terms are multiplied and summed in long. The alternating partial sums can swing past the final result, and the product of two int binomials can exceed int. At the end Math.toIntExact either hands back the count or throws ArithmeticException. The old code wrapped silently instead. Only a count too large for an int reaches that throw, and such a count was already broken before. Each binomial call still carries its own documented limit that ans * n must fit in an int, and that limit is unchanged.

The inOrder adjustment stays exactly as written, including its odd inclusionMask rule. It used to be subtracted from the uncapped start figure before the cap trimming. Now it is subtracted from the capped figure. Since both are plain integer subtractions into the same comb, the order does not change the result.

The edge cases change in a few ways. If minimumValue is below 1, no positive part fits under it. The new count is 0, while the old branches gave either 0 or a negative number. If some later value is zero or negative, remaining can drop below the number of later parts. The old start figure then came from binomial's out-of-range result of 1, and the new count is 0, which is the correct number of ways. For ordinary positive input where no two later elements can both exceed the cap, every step gives the same value as before, as the {2, 2, 2} case shows.

The javadoc of countCompositions says later elements above minimumValue are subtracted. I reword it to say that compositions with any later element above minimumValue are left out. The comment above comb is extended to mention the cap, and the comments that described the one-at-a-time subtraction go away along with that code.

Tests should pin several things. {2, 4, 4} with minimumValue 3 and inOrder false should now return 0. {2, 2, 2} with minimumValue 3 should still return 3. A few random positive inputs should match a brute-force enumeration of capped compositions in lexicographic order. The new method should be checked on its own for: one part above and at the cap; total equal to parts times the cap, which gives exactly 1; total one past that, which gives 0; and a cap of 0.

@@ -67,7 +67,7 @@
      * total that use a smaller value for that element.
      *
      * @param countPerRole the element values.
-     * @param minimumValue combinations with a later element above this value are subtracted.
+     * @param minimumValue combinations with any later element above this value are left out of the count.
      * @param inOrder      whether to also subtract the extra combinations after the first step of an element.
      * @return the accumulated count.
      */
@@ -96,8 +96,8 @@
                 int remaining = sum - rt;
 
                 // Ways to split remaining into countPerRole.length - r - 1 positive parts, one per
-                // later element.
-                int comb = binomial(remaining - 1, countPerRole.length - r - 2);
+                // later element, with no part above minimumValue.
+                int comb = countBoundedCompositions(remaining, countPerRole.length - r - 1, minimumValue);
 
                 if (inOrder) {
                     if (inclusionMask == 0 && (remaining - (countPerRole.length - r - 1)) >= (countPerRole.length - r - 1)) {
@@ -105,26 +105,6 @@
                     }
                 }
 
-                if (r + 1 < countPerRole.length - 1) {
-
-                    int subAll = 0;
-                    // Count the combinations in which one later element is above minimumValue.
-                    for (int x = remaining - (countPerRole.length - r - 2); x > minimumValue; x--) {
-                        subAll += binomial(remaining - x - 1, countPerRole.length - r - 3);
-                    }
-
-                    // Any one of the later elements may be the one above minimumValue.
-                    subAll *= (countPerRole.length - 1) - r;
-
-                    comb = comb - subAll;
-
-                } else {
-                    // With one element left it must take all of remaining, so that single
-                    // composition is dropped if it exceeds minimumValue.
-                    if (remaining > minimumValue) {
-                        comb--;
-                    }
-                }
                 accumulate += comb;
 
                 // Clear the bit that includes this.
@@ -136,6 +116,38 @@
         }
 
         return accumulate;
+    }
+
+    /**
+     * Return the number of ways to write total as an ordered sum of parts positive values, none of
+     * which is above maxPart.
+     * <p>
+     * Uses inclusion-exclusion over the parts forced above maxPart: forcing j chosen parts to take
+     * more than maxPart leaves total - j * maxPart to split into parts positive values, so the count
+     * is the alternating sum of C(parts, j) * C(total - j * maxPart - 1, parts - 1).
+     *
+     * @param total   the value to split.
+     * @param parts   the number of parts.
+     * @param maxPart the largest value any single part may take.
+     * @return the count, or 0 when parts or maxPart is below 1 or no such sum exists.
+     * @throws ArithmeticException if the count does not fit in an int.
+     */
+    public static int countBoundedCompositions(int total, int parts, int maxPart) {
+        if (parts < 1 || maxPart < 1 || total < parts || total > (long) parts * maxPart) {
+            return 0;
+        }
+
+        long count = 0;
+        for (int j = 0; j <= parts; j++) {
+            long rest = total - (long) j * maxPart;
+            if (rest < parts) {
+                // Every larger j leaves even less, so no part can stay positive from here on.
+                break;
+            }
+            long term = (long) binomial(parts, j) * binomial((int) rest - 1, parts - 1);
+            count += (j % 2 == 0) ? term : -term;
+        }
+        return Math.toIntExact(count);
     }
 
     public static final void loadMenuIcon(final MenuItem menuItem, final Context context, String photo) {
